The floating camera window can only be resized through the small resize button in its corner overlay. That overlay hides itself a second after it appears, and the button is a small target. Two fingers placed on the preview do nothing useful; the first finger probably just drags the window. Resizing a floating preview with a pinch is what users expect, and it should honour the same minimum and maximum sizes as the button. It should not also move the window or press a button. The new size should be saved as it is today.

Today the only path into a resize is onHandleTouch on the resize button. It waits for the touch to pass a slop, sets resizing, calls startDrag, and then feeds resize on every move. The scale it feeds comes from finger positions measured relative to the button view, so the whole mechanism is tied to that one small control. Nothing in the view looks at a second pointer. A two-finger touch on the card is probably handled by BaseFloatingView as an ordinary window drag of the first finger, which is the opposite of what the user meant.

The platform already has ScaleGestureDetector, which reports the ratio of finger spans between events. That is exactly the quantity a pinch resize needs. Reusing the button's position-based formula would make no sense for two free fingers, because there is no fixed view to measure from. So I add a detector and an inner SimpleOnScaleGestureListener. I also add a new import for ScaleGestureDetector.

The pinch should behave like the button resize in every way that matters. onScaleBegin sets resizing and calls startDrag, so the window is enlarged the same way and the camera surface ignores size changes. onScaleEnd calls endDrag, which restores WRAP_CONTENT and schedules the handle to hide. Because resizing is true for the length of the pinch, snapToEdge and isInCornerArea already treat the window as being resized, and I do not need to touch them. onDetachedFromWindow already stores cameraSize in Preferences, so a pinched size persists without extra work.

The detector needs to see every event before the base class and the children do. Overriding onTouchEvent or onInterceptTouchEvent is the wrong place: BaseFloatingView probably owns those for dragging, and the resize button probably disallows interception while it is pressed. dispatchTouchEvent on this root view is called for every event regardless. So I override it, feed the event to scaleDetector first, and only pass it on to super when no pinch is active.

The tricky part is the hand-over. By the time the detector decides that a pinch has started, the first finger has already been delivered to the window drag or to a button. If I simply stop forwarding events, the drag or press is left half open. I therefore send a synthetic ACTION_CANCEL down the normal path. It is built with MotionEvent.obtain from the current event and passed to super.dispatchTouchEvent, so ViewGroup clears its touch targets and the base drag sees a cancel.

That cancel has to happen before resizing becomes true. Otherwise the resize button's onHandleTouch would receive ACTION_CANCEL while resizing is set, call endDrag and clear resizing, tearing down the pinch that just began. onScaleBegin has no access to the raw event, so dispatchTouchEvent parks the event in a field for the duration of the detector call. onScaleBegin cancels from it first and only then sets pinching, resizing and pinchSize and calls startDrag. The cancel helper lives in the outer class because super has to mean the FloatingCameraView superclass.

onScaleBegin refuses the gesture in three cases. It refuses when inputLocked is set, matching isInCornerArea. It refuses when the view is disabled, which covers the flip animation that calls setEnabled(false). It refuses when resizing is already true, which means the resize button owns the gesture. In the last case the detector will keep asking on later moves and keep getting false, and the button resize runs undisturbed to its ACTION_UP.

After a pinch, one finger usually stays down for a moment. If those events reached super they would start a fresh window drag from a stale position. The pinching flag therefore stays true until ACTION_UP or ACTION_CANCEL of the whole gesture, and those events are consumed. The flag is also cleared on ACTION_DOWN, so a stray state can never swallow a new gesture.

Quick scale is a one-finger double-tap-and-drag. It would compete with dragging the window and with taps on the close and flip buttons, so I switch it off on the detector.

Precision needs care. resize stores its result through an (int) cast, so feeding it cameraSize times the per-event factor would lose the fraction on every event. Take a slow pinch with a factor of 1.003 on a 300 px card. 300 times 1.003 is 300.9, which truncates to 300, and the next event starts from 300 again, so the card never grows. The same slow pinch inward gives 299.1, which becomes 299, so shrinking works and growing does not. I keep the unrounded size in pinchSize and multiply that instead. After ten such events it is about 309.1, and the card shows 309.

I clamp pinchSize itself with the same order of operations resize uses: first the minimum of the value and maxResizeSize, then the maximum of that and minSize. Clamping only inside resize would let the accumulator run far past the limit. Say maxResizeSize is 380 and minSize is 200, and the user pinches out to a factor of 1.5 from 300. Unclamped, pinchSize would become 450 while the card shows 380. Reversing the pinch would then do nothing visible until the value fell back under 380. With the clamp, pinchSize sits at 380 and any inward movement shrinks the card at once. During the pinch I also make the handle overlay visible so the user sees the resize state. endDrag then hides it after a second as usual.

A resize that is still running when the window detaches leaves windowParams at the enlarged square and resizing set. This applies to a pinch and to a button resize alike. Calling endDrag there would push an updateViewLayout at a window that is going away. Instead, onDetachedFromWindow resets the flags, tells the camera view to stop ignoring surface changes, and puts the params back to WRAP_CONTENT without a layout update. The next attach then starts clean. The saved size is the last size shown, as before.

Growth stays anchored at the top-left of the card, just like the button resize. That is because startDrag's enlargement is shared, so a pinch near the right or bottom edge is limited the same way. Following the focal point would need the window origin to move during the gesture. That is a separate change, and it would also alter the button's behaviour.

A test should pin down several things. A pinch of factor 1.5 from 300 with a maximum of 380 yields 380, and reversing immediately drops below 380. Repeated factors of 1.003 grow the card instead of sticking at 300. A pinch is refused while the button resize is active or the view is disabled. The cancel sent at takeover leaves resizing true. The lone finger left after a pinch does not move the window. Detaching mid-gesture leaves windowParams at WRAP_CONTENT with resizing false.

@@ -4,9 +4,10 @@
  * and window placement come from BaseFloatingView, which this class configures through overrides
  * such as isInCornerArea, snapToEdge and getYByTouch. Attaching opens the camera on TaskExecutor
  * and posts the result back to the view thread; detaching releases the camera and stores the
- * current size in Preferences. A resize gesture runs startDrag, then resize on each move, then
- * endDrag; the window is enlarged while resizing and returns to WRAP_CONTENT afterwards. The
- * handle overlay hides itself one second after each reveal.
+ * current size in Preferences. A resize gesture, either a drag on the resize button or a
+ * two-finger pinch anywhere on the card, runs startDrag, then resize on each move, then endDrag;
+ * the window is enlarged while resizing and returns to WRAP_CONTENT afterwards. The handle
+ * overlay hides itself one second after each reveal.
  */
 package com.dravelor.recordingvideo.supervideoeditor.floating;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -74,6 +76,26 @@
      */
     private int maxResizeSize;
     private CameraActionListener listener;
+    /**
+     * Turns two-finger pinches anywhere on the window into resize steps, as an alternative to the
+     * resize button.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch is accepted until the last finger of that gesture lifts, so the
+     * finger that stays down after the pinch is not taken as a window drag.
+     */
+    private boolean pinching = false;
+    /**
+     * Unrounded card size during a pinch. Scale factors arrive as small per-event ratios, and
+     * multiplying the int cameraSize each time would lose the fractions.
+     */
+    private float pinchSize;
+    /**
+     * The event currently being fed to scaleDetector, kept only for the length of that call so
+     * onScaleBegin can build a cancel event from it.
+     */
+    private MotionEvent pendingPinchEvent;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatingCameraView(@NonNull Context context) {
@@ -111,6 +133,10 @@
         childParams.gravity = Gravity.CENTER;
         this.cardView.addView(this.handleView, childParams);
         addView(this.cardView, new LayoutParams(this.cameraSize, this.cameraSize));
+        this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Quick scale (double tap and drag with one finger) would compete with dragging the window
+        // and with taps on the buttons, so only real two-finger pinches are accepted.
+        this.scaleDetector.setQuickScaleEnabled(false);
     }
 
     private void resize(float scaleFactor) {
@@ -121,6 +147,56 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.cardView.getLayoutParams();
         layoutParams.height = layoutParams.width = this.cameraSize;
         this.cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hands an ACTION_CANCEL built from the given event to the normal dispatch path, so the window
+     * drag or button press that the first finger may have started ends before a pinch takes over.
+     */
+    private void cancelChildGestures(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refused while input is locked, while the flip animation has the view disabled, and
+            // while the resize button already owns a resize.
+            if (inputLocked || !isEnabled() || resizing) {
+                return false;
+            }
+            // The cancel must go out before resizing is set, otherwise the resize button would
+            // treat it as the end of a resize and tear this one down.
+            if (pendingPinchEvent != null) {
+                cancelChildGestures(pendingPinchEvent);
+            }
+            pinching = true;
+            resizing = true;
+            pinchSize = cameraSize;
+            startDrag();
+            handleView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The accumulator is clamped in the same order as resize, so reversing a pinch that
+            // went past a limit reacts at once.
+            pinchSize = Math.max(Math.min(pinchSize * detector.getScaleFactor(), maxResizeSize), minSize);
+            resize(pinchSize);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (resizing) {
+                endDrag();
+                resizing = false;
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -394,7 +470,36 @@
                 cameraView.releaseCamera();
             }
         });
+        // A pinch or button resize still running when the window goes away leaves the window
+        // params enlarged; put them back so the next attach starts from WRAP_CONTENT.
+        if (this.resizing) {
+            this.resizing = false;
+            this.pinching = false;
+            this.cameraView.setIgnoreSurfaceChanged(false);
+            this.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         Preferences.INSTANCE.putInt("floating_camera_size", this.cameraSize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+        }
+        this.pendingPinchEvent = event;
+        this.scaleDetector.onTouchEvent(event);
+        this.pendingPinchEvent = null;
+        if (!this.pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The rest of a pinch, including the single finger left after it, stays here instead of
+        // reaching the window drag or the buttons.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pinching = false;
+        }
+        return true;
     }
 
     @Override
